updateHobbies does not describe only the list it is given. Once any update has contained a selected hobby, is_hobbies_added stays true for good, so a later update with every hobby deselected still claims that hobbies were added. A list with fewer than nine groups also makes updateHobbies throw instead of sending anything.

After each call, is_hobbies_added should say whether that call packed any selected hobby, and should be false when no request could be built. Missing groups should go out as empty slots, exactly like groups with nothing selected. Requests for full lists must stay unchanged.

The job of updateHobbies is to turn one list of hobby groups into one request, and is_hobbies_added should tell the outside world whether that request carried any hobby. Today the flag is declared false and set to true inside setParams as soon as one group yields a non-empty string. Nothing in updateHobbies sets it back, and the property's own comment admits this. The flag therefore answers whether this view model has ever packed a hobby, which is a different question from the one its name suggests for an update.

A concrete case shows the difference. Suppose the first call has nine groups, where group 0 has ids 4 and 11 selected and the other eight have nothing selected. The slots become "4~11" followed by eight empty strings, and is_hobbies_added becomes true, which is right. The member then deselects both and submits again. All nine slots are now empty strings, yet the flag is still true under the present lines. With the new lines the second call ends with the flag at false, while the nine empty slots are the same as before.

The second weakness has the same root, which is that the code assumes things about the list instead of reading what is there. The array passed to buildRequestParams contains nine literal setParams calls, and each one reads list[array_pos] before advancing the cursor. With a list of seven groups, the first seven calls succeed and the eighth reads index 7 of a seven-element ArrayList, which throws an IndexOutOfBoundsException. No request is built, although seven groups were perfectly readable. By then the flag may already be true, for a request that never existed.

For the flag, I want one place that decides it from the whole submission. I first set it to false at the top of updateHobbies, next to the cursor reset, because both are per-call state. Then I collect the nine strings into groupIds and assign the flag from whether any of them is non-empty. That is the same test setParams applies today to its own result, so a list containing a selection with a usable id still gives true. The change is that a list without one now gives false.

The smaller alternative is to add only the reset and leave the assignment inside setParams. That would cure the stale value, but the flag would still flip to true halfway through packing, so a failed cast in a later group would leave it claiming success. Assigning it after all nine slots have been read avoids this. It also leaves setParams with a single result, the joined string, plus the cursor step.

The reset at the top also matters when RetrofitApiCall is null. In that case the let block does not run, nothing is collected and no call is created. Today the flag keeps whatever an earlier update left in it. With the reset it reads false, which is honest, because that call added nothing. I keep the collecting inside the let block, so a missing client still means that the list is not touched at all.

For the short list, I look the group up with getOrNull and return an empty string when there is none. The cursor has to advance in that case too, so the increment moves into the lookup itself, ahead of the early return. For the seven-group list, slots 0 to 6 then carry their own ids, slots 7 and 8 are empty strings, and the two trailing values "hobbiesdetupdate" and "8" keep their positions. Shortening the array instead would be wrong, because those trailing values would shift into hobby slots.

An empty slot is what a present group with nothing selected already produces, so the request gains no new form. The server probably treats it as having no hobbies in that group, which means that a caller who leaves out a group is effectively sending it as cleared. That is the meaning the task asks for, but it is worth knowing when someone builds a partial list on purpose. Lists longer than nine groups behave as they do now: only the first nine are read.

The number nine now has to appear where the slots are counted, so I give it a name in a private companion object and build groupIds with the Array constructor. That constructor calls its initialiser for index 0 first and then in ascending order, which the cursor depends on just as the literal array depends on left-to-right evaluation. Spreading groupIds between "5" and "hobbiesdetupdate" gives the same twelve values in the same order for a full list.

I keep array_pos as a public property and do not replace it with an index parameter. Other code could be reading it, and for a full list it still ends at 9 after the slots are packed. In the same spirit, setParams keeps its "~" separator and the unchecked cast to HobbiesModel, so a wrong element type still throws as it does today. The lookup through a local group and hobby only avoids repeating the same indexing and cast.

Callers notice two things: the flag can go back to false, and a short list no longer throws. Whatever reads the flag is probably the hobbies screen, when it handles a successful update, and that reader should be checked for any reliance on the value staying true. The generated binding only holds the view model and forwards clicks to onClick, so it is unaffected. One limit remains: the flag belongs to the latest call, so if two updates overlap, the first response is read against the second call's value.

Tests should pin down both behaviours with a fake API interface. One test submits ids 4 and 11 in group 0, then submits the same groups deselected, and expects the flag to go from true to false. Another passes seven groups and expects seven filled positions, two empty ones and the trailing values in place. A third sets RetrofitApiCall to null after a successful selection and expects false. A full nine-group list with a selection in the last group should confirm that slot order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends the member's hobby selections as one update request and relays the outcome. updateHobbies
- * drives setParams through the groups in order using the shared array_pos cursor, packs the joined
- * ids into the editrequestcall body and enqueues it under REQUEST_UPDATE. Successes and clicks
- * reach Observable observers, while errors go only to the OnReceiveErrorUpdate callback.
+ * drives setParams through the nine group slots in order using the shared array_pos cursor, packs
+ * the joined ids into the editrequestcall body and enqueues it under REQUEST_UPDATE. A group that
+ * is missing from the list goes out as an empty slot. Successes and clicks reach Observable
+ * observers, while errors go only to the OnReceiveErrorUpdate callback.
  */
 package com.seldenor.viewmodel.adddetail
 
@@ -31,7 +32,9 @@
     NetRequestListenerNew {
 
     /**
-     * Becomes true once any group yields a selected id, and updateHobbies does not reset it.
+     * Tells whether the latest updateHobbies call packed at least one selected id. Every call
+     * starts it at false again, so it stays false when nothing is selected or when no request
+     * could be built.
      */
     var is_hobbies_added = false
     var array_pos = 0
@@ -40,6 +43,14 @@
 
     var RetrofitApiCall: com.seldenor.model.api.entity.ApiInterface? = RetroConnectNew.INSTANCE.retrofit()?.create(com.seldenor.model.api.entity.ApiInterface::class.java)
     val mListener : NetRequestListenerNew = this
+
+    private companion object {
+        /**
+         * Number of hobby group slots in the update request. The request always carries all of
+         * them, whatever the length of the list.
+         */
+        const val HOBBY_GROUP_COUNT = 9
+    }
 
     interface OnReceiveErrorUpdate {
         fun updateOnreceiveError(RequestCode: Int, ErrorMsg: String, apiUrl : String)
@@ -52,23 +63,28 @@
 
     fun updateHobbies(hobbiesArray: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>){
 
-        // The cursor must restart at zero because each of the nine setParams calls below reads
-        // list[array_pos] and then advances it, so the list needs at least nine groups or the last
-        // call indexes past the end.
+        // The flag describes this call only, so a selection sent by an earlier update must not
+        // leave it true.
+        is_hobbies_added = false
+
+        // The cursor must restart at zero because each setParams call below reads the group at
+        // array_pos and then advances it. Groups beyond the end of the list give empty slots.
         array_pos = 0
         // The selected hobbies are only collected when the API client is available
         val call = RetrofitApiCall?.let { apiInterface ->
             val builder = StringBuilder()
             AnalyticsConsumer.appendMatriId(builder, "~")
-            // Array elements are evaluated left to right, so groups 0 through 8 fill the nine
-            // slots after "5" in list order.
+            // The initialiser runs in index order, so groups 0 through 8 fill the slots in list
+            // order.
+            val groupIds = Array(HOBBY_GROUP_COUNT) { setParams(hobbiesArray) }
+
+            // Decided only after every group has been read, from exactly what is being sent.
+            is_hobbies_added = groupIds.any { it.isNotEmpty() }
+
+            // The nine group slots sit between "5" and "hobbiesdetupdate".
             val data = RequestParamsBuilder().buildRequestParams("requestupdate",
                 *arrayOf(
-                    "5", setParams(hobbiesArray),
-                    setParams(hobbiesArray), setParams(hobbiesArray),
-                    setParams(hobbiesArray), setParams(hobbiesArray),
-                    setParams(hobbiesArray), setParams(hobbiesArray),
-                    setParams(hobbiesArray), setParams(hobbiesArray),
+                    "5", *groupIds,
                     "hobbiesdetupdate", 8.toString()))
             apiInterface.editrequestcall(builder.append(Constants.APPVERSIONCODE).toString(), data)
         }
@@ -81,36 +97,31 @@
 
     /**
      * Joins the hobbiesId of every selected entry in the current group with "~", so selected ids 4
-     * and 11 give "4~11". If nothing is selected it returns an empty string. Each element must be
-     * a HobbiesModel or the cast throws.
+     * and 11 give "4~11". If nothing is selected, or the list has no group at the cursor, it
+     * returns an empty string. Each element must be a HobbiesModel or the cast throws.
      */
     private fun setParams(list: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>): String {
+        // The cursor advances even when the group is missing or has nothing selected, so it still
+        // takes its slot.
+        val group = list.getOrNull(array_pos++) ?: return ""
+
         var isAppended = false
         val builder = StringBuilder()
 
-        for (i in 0 until list[array_pos].hobbiesViewList.size) {
+        for (i in 0 until group.hobbiesViewList.size) {
 
-            if ((list[array_pos].hobbiesViewList[i] as HobbiesModel).isSelected) {
+            val hobby = group.hobbiesViewList[i] as HobbiesModel
+            if (hobby.isSelected) {
 
                 if (isAppended)
                     builder.append("~")
 
-                builder.append((list[array_pos].hobbiesViewList[i] as HobbiesModel).hobbiesId)
+                builder.append(hobby.hobbiesId)
                 isAppended = true
             }
         }
 
-        // The cursor advances even when nothing is selected, so an empty group still takes its
-        // slot.
-        array_pos++
-
-        if (builder.toString().isEmpty()) {
-            return ""
-        }
-        else {
-            is_hobbies_added = true
-            return builder.toString()
-        }
+        return builder.toString()
     }
 
     override fun onReceiveResult(RequestCode: Int, response: Response<*>, apiurl: String) {
